The app state records which backup API version the installed Photos app offers, but not which version the host app needs. Every place that cares has to carry its own number and compare it again. Package code creating a state should be able to give an optional minimum version. The state should then say whether Photos meets it, hand back the store intent only when Photos falls short, and let the minimum be read. The text form should show a minimum that was given. States created without one must behave and print as today, and equality must ignore the minimum.

The class is a holder for three facts: the required install action, a store intent and the backup API version. Its constructor assigns them and its getters return them. The version is a bare long, so the state can tell me that Photos offers version 3, but not whether 3 is enough for the app that asked. That second question is the one a host app acts on, and at present nothing in the object can answer it.

The cause is simply that the need is never recorded. The constructor takes an action, an intent, a version and a marker, and there is nowhere to put a threshold. Any code that depends on a particular version must keep its own number next to the state, repeat the comparison, and then fetch the intent separately. Each repetition is a chance to write a strict comparison where an inclusive one is meant, and the state's text gives no hint of what the version was measured against.

I want the minimum to travel with the state, as an optional fourth value fixed at construction like the others. The lighter alternative is a method that takes the needed version as an argument each time. That tidies up the comparison but leaves the number scattered among its users, and the text form still cannot mention it. Storing it once keeps the object immutable and gives all its readers the same answer.

The existing constructor has to stay as it is for its users. The builder in zzg creates the object with an action, an intent, its own version and a null marker, so I keep that four-argument form and let it delegate to a five-argument one. The two differ in argument count, so the null marker cannot make the call ambiguous. The delegating form passes a constant meaning that no minimum is set, and the other three values are assigned exactly as before.

For that constant I choose Long.MIN_VALUE rather than zero or minus one. The version is an unrestricted long in this class, and I do not want to reserve a number that might be a sensible threshold. The choice also keeps the check free of a special case: every long is greater than or equal to Long.MIN_VALUE, so a state without a minimum always meets it through the same inclusive comparison. Passing the constant explicitly to the longer constructor means the same as using the short one. A boxed Long with null for absence would work as well, but it would bring a nullable field into a class whose comments stress non-null values.

Take a state with version 3 where the host needs 5. Under the present lines the version getter returns 3, the intent getter returns the store intent, and the caller has to work out the rest. With the minimum recorded, the check compares 3 with 5 and returns false, and the conditional intent method returns the stored store intent. With version 5 and minimum 5 the check returns true and the conditional method returns null, because the minimum is inclusive. The plain intent getter still returns the intent in both cases.

The install action needs care. It is decided before this object is built, and I do not want the minimum to override it or be confused with it. The new answers look only at the version, so a state can meet its minimum and still carry an action that the user must take. I state this beside the conditional intent method, since a null from it must not be read as saying that nothing at all is required. Deriving a different action here would change what the existing getter reports and would mix two separate decisions.

Equality is the delicate part. The present comparison accepts any GooglePhotosAppState and reads its getters, so it is meant to work across implementations. If I included the minimum, a state with one could reject another implementation that would still accept it, and equality would stop being symmetric. The minimum is also the host's requirement rather than a fact about Photos. So I leave it out of equals and hashCode and say so in the comment. The price is that two equal states may answer the minimum question differently, which matters to anyone using them as map keys.

The text form is where the minimum should be visible, because it explains the answer. Today the string ends with the version and a closing brace, for example backupApiVersionInGooglePhotos=3}. I keep precisely that ending when no minimum is set. With a minimum of 5 the ending becomes backupApiVersionInGooglePhotos=3, minimumBackupApiVersion=5}. Only the suffix handed to the existing formatter varies, so the earlier part is assembled as before. The file's opening comment says all three fields feed the three object methods, so it needs to explain how the fourth value differs.

Tests should pin the boundary first: one below the minimum, exactly at it, and one above, checking both the boolean and the conditional intent. A state built through the four-argument constructor should meet its minimum even for version Long.MIN_VALUE, return null from the conditional intent method, and print no minimum. Two states that share the same action, intent instance and version but differ in their minimum should be equal with equal hash codes. Passing a minimum from the public builder is probably the natural next step, but it is a separate decision about that builder's interface.

@@ -1,8 +1,11 @@
 /*
  * Immutable GooglePhotosAppState holding the required install action, the store intent and the
  * backup API version as set by zzg. Getters return the stored references, and equals, hashCode and
- * toString combine all three fields. The first two fields are treated as non-null because zzg
+ * toString combine these three fields. The first two fields are treated as non-null because zzg
  * refuses to build otherwise.
+ *
+ * A state may also carry the minimum backup API version that the host app needs. toString shows it
+ * when it is set, while equals and hashCode ignore it.
  */
 package com.google.android.libraries.photos.sdk.backup;
 
@@ -12,21 +15,38 @@
 import com.oplus.aiunit.vision.TextFormatter;
 
 final class zzi extends GooglePhotosAppState {
+    // Stands for "no minimum set". Every long is at or above this value, so a state without a
+    // minimum always passes the check.
+    static final long NO_MINIMUM = Long.MIN_VALUE;
+
     // required install action
     private final GooglePhotosAppState.InstallAction zza;
     // Play Store intent for the Google Photos app
     private final Intent zzb;
     // backup API version in Google Photos
     private final long zzc;
+    // lowest backup API version the host app needs, or NO_MINIMUM
+    private final long zzd;
 
     public zzi(
             GooglePhotosAppState.InstallAction installAction,
             Intent intent,
             long version,
             zzh marker) {
+        this(installAction, intent, version, NO_MINIMUM, marker);
+    }
+
+    // The minimum does not influence the install action, which is stored as given.
+    zzi(
+            GooglePhotosAppState.InstallAction installAction,
+            Intent intent,
+            long version,
+            long minimumVersion,
+            zzh marker) {
         this.zza = installAction;
         this.zzb = intent;
         this.zzc = version;
+        this.zzd = minimumVersion;
     }
 
     @Override
@@ -44,6 +64,25 @@
         return this.zzc;
     }
 
+    // Returns NO_MINIMUM when the state was created without a minimum.
+    final long getMinimumBackupApiVersion() {
+        return this.zzd;
+    }
+
+    // The minimum is inclusive: version 5 meets a minimum of 5.
+    final boolean meetsMinimumBackupApiVersion() {
+        return this.zzc >= this.zzd;
+    }
+
+    // Store intent for updating an app that is below the minimum, or null when the minimum is
+    // met. Looks only at the version, so null does not mean that no install action is required.
+    final Intent getPlayStoreIntentIfBelowMinimum() {
+        if (meetsMinimumBackupApiVersion()) {
+            return null;
+        }
+        return this.zzb;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -51,7 +90,8 @@
         }
         // Accepts any GooglePhotosAppState and reads its getters, so equality depends on field
         // values across implementations. The version is compared with == because it is a
-        // primitive.
+        // primitive. The minimum is left out here and in hashCode: it is a need of the host app,
+        // and comparing it would break symmetry with other implementations.
         if (obj instanceof GooglePhotosAppState) {
             GooglePhotosAppState state = (GooglePhotosAppState) obj;
             if (this.zza.equals(state.getRequiredInstallAction())
@@ -79,7 +119,11 @@
     @Override
     public final String toString() {
         // Calls toString on the action and the intent directly, so both must be non-null. The
-        // version is appended as a long.
+        // version is appended as a long. The minimum appears only when it is set.
+        String suffix = "}";
+        if (this.zzd != NO_MINIMUM) {
+            suffix = ", minimumBackupApiVersion=" + this.zzd + "}";
+        }
         return TextFormatter.appendLongString(
                 CommonMathUtils.buildStringBuilder(
                         "GooglePhotosAppState{requiredInstallAction=",
@@ -88,6 +132,6 @@
                         this.zzb.toString(),
                         ", backupApiVersionInGooglePhotos="),
                 this.zzc,
-                "}");
+                suffix);
     }
 }
